The constructors and fields of ThemeInvokeAction describe a room card in text-layout words: the title arrives as spanStyles, the password flag as enabled, the room type as count. Five String arguments follow one another, so a swapped pair compiles and is very hard to spot in review. Anyone reading or calling the class should be able to tell which card value each constructor argument and each stored field carries. The public field names, argument order, types and behaviour must stay as they are, so RoomListItemKt needs no change. The selectionSpans argument can keep its name.

ThemeInvokeAction stores the arguments of one RoomCard call so that the call can be repeated later. The storing itself is sound: each constructor parameter goes into the field of the same name. The trouble is the vocabulary. Parameters called label, spanStyles, decorations, verbatimTts and textLayoutResult sound like text rendering, while RoomListItemKt registers this callback with modifier, cardModifierResult, coverUrl, title, subtitle, hotValue, iconUrl, hasPassword, roomType, avatarUrls and medals, in that order. Nothing in the signature connects the two sets of words.

That matters because the types offer little protection. Positions three to seven are all String, and positions ten and eleven are both raw List. If someone swaps title and subtitle at a call, or avatarUrls and medals, the code still compiles and the card simply shows the wrong thing after a restart. The only defence is a reader comparing names, and the present names defeat that comparison.

The direct cure would be to rename the fields too. I decide against it because they are public, and other code may read $label or $enabled by name; that would have to be checked across the program first. Constructor parameter names are different: Java callers pass by position, so renaming them cannot break a call. I therefore give the parameters the card's own names and leave every field name alone, with a short comment on each field saying which value it carries. The assignments then become the place where both vocabularies meet, and a line such as the one storing title in $spanStyles states the mapping outright.

I also consider gathering the five strings into a small holder object. It would make swaps harder, but it would either change what RoomListItemKt has to pass or add a third way of constructing the callback beside the two that exist. For a class whose whole purpose is to mirror one call's argument list, keeping that flat list and naming it properly is the smaller and clearer step.

Take a call that passes "c.png", "Evening Jazz", "Live", "120" and "i.png" for the five strings. Today "Evening Jazz" enters as spanStyles and is stored in $spanStyles; afterwards it enters as title and is still stored in $spanStyles. With true for the password flag, the value enters today as enabled, which invites the reading that the card is clickable, and ends up in $enabled. Under the new names it enters as hasPassword and ends up in the same field. The stored state is identical in both cases; only what a reader learns from the code differs.

Two names need some care. The first two parameters of the main constructor are LayoutSlots, while the second constructor takes plain Modifiers, so I name the former modifierSlot and cardModifierSlot to keep wrapped and unwrapped values distinct. The String after the medals is selectionSpans today, and I have no firm evidence of what the card calls it, so it keeps its name and gets no comment; a guessed name would be worse than an odd one. The argument called actions is typed RoomEdgeStyleConfig.EdgeStyle, so edgeStyle follows straight from its type.

The second constructor has to change together with the first, since it forwards everything by position. Its delegating call is exactly where a slip would do harm: if I renamed the parameters but forwarded subtitle before title, the compiler would stay silent. I keep the forwarding order equal to the declaration order, so the two lists can be read against each other. The three flag words keep their names and are stored as they are now. The class comment also needs a sentence explaining why the fields and the constructor parameters disagree, otherwise the mismatch looks like a mistake that someone will want to tidy up.

A test worth having builds the callback through the Modifier constructor with a different value in every position, then checks each public field: the title in $spanStyles, the icon URL in $textLayoutResult, the avatar list in $ligatureSpans, the medal list in $bidiLevels, and so on. Distinct values are essential, because repeated or empty strings would hide a swap. The same check should hold before and after the renaming, which makes it a fair guard that nothing moves.

@@ -11,50 +11,65 @@
  * Composer, calls RoomCardKt.RoomCard again with those same values. The first two slots are
  * LayoutSlots, and the second constructor wraps two Modifiers into them. The three changed flag
  * words come from the original call and are passed back after adjustment.
+ *
+ * <p>The constructors name their parameters after the card values. The public fields keep other
+ * names that callers may rely on, so each of those fields says which card value it carries.
  */
 public final class ThemeInvokeAction implements Function2 {
+    /** The card's edgeStyle. */
     public final RoomEdgeStyleConfig.EdgeStyle $actions;
+    /** The card's medals. */
     public final List $bidiLevels;
     public final int $changed;
     public final int $changed1;
     public final int $changed2;
+    /** The card's roomType. */
     public final Integer $count;
+    /** The card's subtitle. */
     public final String $decorations;
+    /** The card's hasPassword flag. */
     public final boolean $enabled;
+    /** The card's coverUrl. */
     public final String $label;
+    /** The card's avatarUrls. */
     public final List $ligatureSpans;
     public final String $selectionSpans;
+    /** The card's title. */
     public final String $spanStyles;
+    /** The card's iconUrl. */
     public final String $textLayoutResult;
+    /** The card's hotValue. */
     public final String $verbatimTts;
+    /** The slot holding the card's modifier. */
     public final LayoutSlot $verticalArrangement;
+    /** The slot holding the card's cardModifier. */
     public final LayoutSlot $verticalAlignment;
 
     /**
      * Stores the arguments as given; nothing is copied or checked.
      */
-    public ThemeInvokeAction(LayoutSlot verticalArrangement, LayoutSlot verticalAlignment, String label, String spanStyles, String decorations, String verbatimTts, String textLayoutResult, boolean enabled, Integer count, List ligatureSpans, List bidiLevels, String selectionSpans, RoomEdgeStyleConfig.EdgeStyle actions, int changed, int changed1, int changed2) {
-        this.$verticalArrangement = verticalArrangement;
-        this.$verticalAlignment = verticalAlignment;
-        this.$label = label;
-        this.$spanStyles = spanStyles;
-        this.$decorations = decorations;
-        this.$verbatimTts = verbatimTts;
-        this.$textLayoutResult = textLayoutResult;
-        this.$enabled = enabled;
-        this.$count = count;
-        this.$ligatureSpans = ligatureSpans;
-        this.$bidiLevels = bidiLevels;
+    public ThemeInvokeAction(LayoutSlot modifierSlot, LayoutSlot cardModifierSlot, String coverUrl, String title, String subtitle, String hotValue, String iconUrl, boolean hasPassword, Integer roomType, List avatarUrls, List medals, String selectionSpans, RoomEdgeStyleConfig.EdgeStyle edgeStyle, int changed, int changed1, int changed2) {
+        this.$verticalArrangement = modifierSlot;
+        this.$verticalAlignment = cardModifierSlot;
+        this.$label = coverUrl;
+        this.$spanStyles = title;
+        this.$decorations = subtitle;
+        this.$verbatimTts = hotValue;
+        this.$textLayoutResult = iconUrl;
+        this.$enabled = hasPassword;
+        this.$count = roomType;
+        this.$ligatureSpans = avatarUrls;
+        this.$bidiLevels = medals;
         this.$selectionSpans = selectionSpans;
-        this.$actions = actions;
+        this.$actions = edgeStyle;
         this.$changed = changed;
         this.$changed1 = changed1;
         this.$changed2 = changed2;
     }
 
     /** As RoomListItemKt.RoomCard registers it: the card's two modifiers, kept as LayoutSlots. */
-    public ThemeInvokeAction(Modifier modifier, Modifier cardModifier, String label, String spanStyles, String decorations, String verbatimTts, String textLayoutResult, boolean enabled, Integer count, List ligatureSpans, List bidiLevels, String selectionSpans, RoomEdgeStyleConfig.EdgeStyle actions, int changed, int changed1, int changed2) {
-        this(new LayoutSlot(modifier), new LayoutSlot(cardModifier), label, spanStyles, decorations, verbatimTts, textLayoutResult, enabled, count, ligatureSpans, bidiLevels, selectionSpans, actions, changed, changed1, changed2);
+    public ThemeInvokeAction(Modifier modifier, Modifier cardModifier, String coverUrl, String title, String subtitle, String hotValue, String iconUrl, boolean hasPassword, Integer roomType, List avatarUrls, List medals, String selectionSpans, RoomEdgeStyleConfig.EdgeStyle edgeStyle, int changed, int changed1, int changed2) {
+        this(new LayoutSlot(modifier), new LayoutSlot(cardModifier), coverUrl, title, subtitle, hotValue, iconUrl, hasPassword, roomType, avatarUrls, medals, selectionSpans, edgeStyle, changed, changed1, changed2);
     }
 
     @Override
